The sound configuration only offers two volumes, and changing them reaches only the playing BGM. Sound effects already playing keep their old level. A page that wants to silence everything, for example behind a mute button, has to set both volumes to 0. That loses the levels the user chose and leaves running effects audible.

The configuration should get a mute switch, "mute": true or false. It should be reported with the volumes and set in the same request. While it is on, every sound, playing or new, is silent. Turning it off restores the configured levels.

Because of this, playing effects should follow any configuration change, just as the BGM does.

Today the configuration is two floats, `mBGMVolume` and `mSEVolume`. `getConfig` reports them under "bgmVolume" and "seVolume". `setConfig` reads them with `optDouble`, keeping the current value for a missing key. It refuses anything outside 0.0-1.0, stores both, and then sets the BGM manager's volume to `mBGMVolumeOfTrack * mBGMVolume` if something is loaded. Every new sound starts at its parameter volume times the configured volume for its kind.

Nothing remembers the parameter volume of an effect. So when `setConfig` runs, effects keep whatever level they started with, and the comment says so plainly.

The only way for a page to go quiet is to send both volumes as 0. That has two costs. First, the page has to remember the old values to restore them. Second, running effects carry on at their old volume, because `setConfig` never touches `mSEs`.

Take an example. A BGM track at parameter volume 0.8 under a BGM volume of 0.5 plays at 0.4. A looping effect at 0.5 under an SE volume of 0.6 plays at 0.3. Sending {"bgmVolume":0,"seVolume":0} drops the BGM to 0.0, but the effect stays at 0.3. Sending {"mute":true} today changes nothing. The key is ignored, the BGM is set to 0.4 again, and the reply lists only the two volumes.

I want a third configuration value, a boolean `mMute`. It sits beside the volumes and is separate from them. The volumes keep what the page chose, and the switch decides whether any sound is heard.

I keep the switch separate rather than zeroing the volumes internally. That way "bgmVolume" and "seVolume" in the reply still say what the page configured, and turning mute off has something to return to.

The starting volume of a sound now goes through two small helpers, `bgmVolumeOf` and `seVolumeOf`. Each returns 0.0 while muted, and otherwise the given parameter volume times the configured volume. `playBGM`, `playSE` and `setConfig` all use them, so the multiplication lives in one place.

A sound started while muted therefore begins at 0.0. With a fade-in of one second or more, `play` sets 0.0 and fades toward a target of 0.0. The sound stays silent until unmuted.

To make mute reach effects that are already playing, and to bring them back afterwards, each effect's parameter volume has to be kept. The BGM already has this through `mBGMVolumeOfTrack`.

I store the effect volumes in a `HashMap<WebAppSoundManager, Float>`, keyed by the manager. I considered changing `mSEs` into a list of small holder objects. That would touch `stopSE`, `pause` and `resume` for no gain. A map beside the list leaves all of those alone.

The map has to be emptied exactly when the list is. The listener in `playSE` already removes the manager on an error, and on a finished stop or fade-out. Both removals now go through one private `forgetSE`, which drops the manager from `mSEs` and from the map together. `playSE` puts the volume into the map right after adding the manager to `mSEs`. Inner-class access to the private method is ordinary Java.

`setConfig` then rescales the BGM as before, now through `bgmVolumeOf`. It also walks `mSEs`, setting each effect that still has a stored volume and is not empty to `seVolumeOf` of that volume.

This means a plain change of "seVolume" now reaches running effects as well, which is a visible difference from today. I take it on purpose: the switch cannot work on effects any other way, and effects now behave like the BGM. The task names it.

I walk `mSEs` directly, as `pause` and `resume` do. Setting a volume probably fires no stop or fade-out event, so the listener should not modify the list during the loop.

Parsing "mute" needs care. `optBoolean` would quietly read "true" as a string and fall back to the current value for 1 or null. A page that sent {"mute":1} would then get an OK reply and no change.

Instead I read the raw value with `opt`. If the key is present and the value is not a `Boolean`, the result is INVALID_PARAMETER, and that includes JSONObject.NULL. A missing key keeps `mMute`, matching how missing volume keys behave. The check returns before anything is stored, so the existing rule still holds: one bad value changes nothing.

The same example under the new lines runs like this. {"mute":true} leaves bgmVolume 0.5 and seVolume 0.6. It sets the BGM to 0.0 and the effect to 0.0, and replies with bgmVolume 0.5, seVolume 0.6 and mute true. A new effect started at 0.5 also begins at 0.0. {"mute":false} then brings the BGM back to 0.4, and both effects to 0.3.

{"seVolume":0.2} while unmuted now moves the running effect from 0.3 to 0.1, where today it would stay at 0.3. {"mute":"yes","bgmVolume":0.3} is refused, and the BGM stays at 0.4.

The reply to codes 10 and 11 gains a "mute" key. Pages that read only the volumes keep working. The request format only grows an optional key, so existing setConfig calls behave as before, apart from effects now following "seVolume". `pause` and `resume` are untouched. A paused effect that is rescaled keeps its new volume when resumed.

There is one edge case I leave as it is. A fade-in or fade-out still running in the manager may override a volume set by `setConfig`. The BGM path already has this, and fixing it would need knowledge of the manager's fade timing that this class does not have.

The comments need mending in three places: the file header, the class description of the configuration JSON, and the `setConfig` comments that say only the BGM is rescaled.

A test should pin down several things:
- `getConfig` reports mute false by default.
- Muting silences a playing BGM and a playing effect while the reported volumes are kept.
- An effect started while muted begins at 0.0.
- Unmuting restores 0.8×0.5 and 0.5×0.6.
- A non-boolean mute returns INVALID_PARAMETER with every value unchanged.
- A stopped effect is dropped from the stored volumes.

@@ -2,9 +2,11 @@
  * Plays and stops sounds for the page's commands. Every call runs on the handler's own thread, so
  * the managers and volume fields are used from that thread alone. A single reused manager plays
  * BGM, and each sound effect gets a fresh manager kept in mSEs. The volume a sound starts at is
- * its parameter volume multiplied by the configured volume for its kind. Only setConfig changes
- * the configured volumes, and only the playing BGM is rescaled when it does. Results are built as
- * JSON and sent to the listener with the request's callback index.
+ * its parameter volume multiplied by the configured volume for its kind, or silence while the
+ * configuration is muted. Only setConfig changes the configured volumes and the mute switch, and
+ * the playing BGM and effects are rescaled when it does; the switch keeps the volumes, so
+ * unmuting brings every sound back at its configured level. Results are built as JSON and sent to
+ * the listener with the request's callback index.
  */
 package net.talveren.asdk.app.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.talveren.asdk.core.GLog;
 
@@ -23,8 +26,9 @@
 /**
  * The handler of GreeNative's sound thread, created on that thread by WebAppSoundController.
  * msg.what: 0 playBGM, 1 playSE, 2 stopBGM, 3 stopSE, 8 pause, 9 resume, 10 get and 11 set the
- * sound configuration ({"bgmVolume":0.0-1.0,"seVolume":0.0-1.0}). msg.obj carries the page's
- * parameters and msg.arg1 its callback index, which comes back as funcCode with the reply.
+ * sound configuration ({"bgmVolume":0.0-1.0,"seVolume":0.0-1.0,"mute":true/false}). msg.obj
+ * carries the page's parameters and msg.arg1 its callback index, which comes back as funcCode
+ * with the reply.
  * Pause and resume send no reply. Sounds are found by name through SoundResourceCallback.
  */
 public class WebAppSoundHandler extends Handler {
@@ -48,10 +52,20 @@
     /** Sound effects from their start until they stop. */
     private ArrayList<WebAppSoundManager> mSEs = new ArrayList<WebAppSoundManager>();
     /**
+     * The parameter volume of each effect in mSEs, before the configured SE volume applies, so
+     * that setConfig can rescale effects already playing.
+     */
+    private HashMap<WebAppSoundManager, Float> mSEVolumeOfEffect = new HashMap<WebAppSoundManager, Float>();
+    /**
      * The configured volumes, kept in 0.0-1.0 by setConfig and multiplied into every start.
      */
     private float mBGMVolume = 1.0f;
     private float mSEVolume = 1.0f;
+    /**
+     * Silences every sound while set, without touching the configured volumes, so turning it off
+     * restores the levels the page had chosen.
+     */
+    private boolean mMute = false;
 
     public WebAppSoundHandler(Context context, SoundResourceCallback resource, SoundHandlerListener listener) {
         mContext = context;
@@ -117,9 +131,9 @@
         }
         mBGM.setSoundParameter(param, 0);
         // Kept so that setConfig can rescale the track later; with volume 0.8 and BGM volume 0.5
-        // the track starts at 0.4.
+        // the track starts at 0.4, or at 0.0 while muted.
         mBGMVolumeOfTrack = param.volume;
-        play(mBGM, param.volume * mBGMVolume, param.fadeIn);
+        play(mBGM, bgmVolumeOf(param.volume), param.fadeIn);
         return result(WebAppJavaScriptResultUtil.STATUS_SUCCESS);
     }
 
@@ -134,22 +148,25 @@
             return result(WebAppJavaScriptResultUtil.STATUS_IO_ERROR);
         }
         se.setSoundParameter(param, param.channel);
-        // The listener takes the manager out of mSEs on an error or a finished stop or fade-out,
-        // so mSEs lists only effects not yet ended that way.
+        // The listener takes the manager out of mSEs and its volume out of mSEVolumeOfEffect on
+        // an error or a finished stop or fade-out, so both hold only effects not yet ended that
+        // way.
         se.setSoundManagerListener(new WebAppSoundManager.SoundManagerListener() {
             public void onError(int what, int sub, int channel, WebAppSoundParameter p) {
-                mSEs.remove(se);
+                forgetSE(se);
             }
 
             public void onEventFinished(int event, String fileName) {
                 if (event == EVENT_STOP || event == EVENT_FADEOUT) {
-                    mSEs.remove(se);
+                    forgetSE(se);
                 }
             }
         });
         mSEs.add(se);
-        // With a parameter volume of 0.5 and an SE volume of 0.6 the effect starts at 0.3.
-        play(se, param.volume * mSEVolume, param.fadeIn);
+        mSEVolumeOfEffect.put(se, param.volume);
+        // With a parameter volume of 0.5 and an SE volume of 0.6 the effect starts at 0.3, or at
+        // 0.0 while muted.
+        play(se, seVolumeOf(param.volume), param.fadeIn);
         return result(WebAppJavaScriptResultUtil.STATUS_SUCCESS);
     }
 
@@ -230,31 +247,69 @@
         try {
             ret.put("bgmVolume", (double) mBGMVolume);
             ret.put("seVolume", (double) mSEVolume);
+            ret.put("mute", mMute);
         } catch (JSONException e) {
             GLog.e(TAG, "never reach");
         }
         return ret;
     }
 
-    /** Sets the given volumes; the playing BGM follows at once. A volume outside 0.0-1.0 sets nothing. */
+    /**
+     * Sets the given volumes and mute switch; the playing BGM and effects follow at once. A
+     * volume outside 0.0-1.0 or a mute that is not a boolean sets nothing.
+     */
     private JSONObject setConfig(JSONObject json) {
         // A missing key keeps the current value, so {"seVolume":0.2} changes only the SE volume.
         float bgm = (float) json.optDouble("bgmVolume", mBGMVolume);
         float se = (float) json.optDouble("seVolume", mSEVolume);
-        // Both values are checked before either is stored, so one bad value changes nothing; NaN
+        // A present "mute" must be a real boolean; "true" as a string, 1 or null is refused
+        // rather than read loosely.
+        Object muteValue = json.opt("mute");
+        if (muteValue != null && !(muteValue instanceof Boolean)) {
+            return result(WebAppJavaScriptResultUtil.STATUS_INVALID_PARAMETER);
+        }
+        boolean mute = (muteValue != null) ? ((Boolean) muteValue).booleanValue() : mMute;
+        // Every value is checked before any is stored, so one bad value changes nothing; NaN
         // fails too, because every comparison with NaN is false.
         if (!(bgm >= 0.0f && bgm <= 1.0f && se >= 0.0f && se <= 1.0f)) {
             return result(WebAppJavaScriptResultUtil.STATUS_INVALID_PARAMETER);
         }
         mBGMVolume = bgm;
         mSEVolume = se;
-        // Only the playing BGM is rescaled: a 0.8 track under a new BGM volume of 0.5 goes to 0.4.
-        // Effects already playing keep their volume.
+        mMute = mute;
+        // The playing BGM is rescaled from its track volume: a 0.8 track under a new BGM volume
+        // of 0.5 goes to 0.4, and to 0.0 while muted.
         if (mBGM.getStatus() != WebAppSoundManager.SM_STATE_EMPTY) {
-            mBGM.soundSetVolume(mBGMVolumeOfTrack * mBGMVolume, mBGMVolumeOfTrack * mBGMVolume);
+            float volume = bgmVolumeOf(mBGMVolumeOfTrack);
+            mBGM.soundSetVolume(volume, volume);
+        }
+        // Effects still listed follow as well, so muting silences them and unmuting brings them
+        // back at their parameter volume times the SE volume.
+        for (WebAppSoundManager manager : mSEs) {
+            Float effect = mSEVolumeOfEffect.get(manager);
+            if (effect != null && manager.getStatus() != WebAppSoundManager.SM_STATE_EMPTY) {
+                float volume = seVolumeOf(effect.floatValue());
+                manager.soundSetVolume(volume, volume);
+            }
         }
         // The reply is the new configuration, with an OK result.
         return getConfig();
+    }
+
+    /** The volume a BGM of the given parameter volume plays at under the configuration. */
+    private float bgmVolumeOf(float trackVolume) {
+        return mMute ? 0.0f : trackVolume * mBGMVolume;
+    }
+
+    /** The volume an effect of the given parameter volume plays at under the configuration. */
+    private float seVolumeOf(float effectVolume) {
+        return mMute ? 0.0f : effectVolume * mSEVolume;
+    }
+
+    /** Drops an ended effect from mSEs together with its stored volume. */
+    private void forgetSE(WebAppSoundManager se) {
+        mSEs.remove(se);
+        mSEVolumeOfEffect.remove(se);
     }
 
     /** {"result":"OK","status":0}, or "NG" with the status. */
